When a reading is invalid, the full-screen display always shows a fixed row of six dashes in place of the value. Screens that need a different placeholder, such as "OL" for overload, have no way to get it. Callers should be able to choose that text.

setNGMode is what puts the view into its "no good" state. It clears the unit and writes the hard-coded string "------" into testvalueTextview, while keeping the function icon and status flags from the last record. The method's comment describes this as a dashed placeholder. Nothing in the view lets a caller choose that text, so every screen that uses this view gets the same dashes. A meter that wants "OL" for an overload, or a shorter "----", would have to reach into the binding itself.

I want to make the placeholder a per-view setting with the current dashes as the default. One option is an overload of setNGMode that takes the text. That would force every call site to repeat the choice each time a reading goes invalid. A stored field set once, next to the other view state, fits better with how recordBean and testDataModel are already held and read later by setNGMode. I'll keep the default in a constant so the setter can fall back to it. setNGMode then reads the field instead of the literal.

Null and empty input both restore the default dashes. Otherwise an empty placeholder would leave the value area blank, which looks like a broken view rather than an invalid reading. The setter does not refresh the screen. The view does not track whether it is currently in NG mode, so the new text appears on the next setNGMode call. The setter's comment says so. setNGMode's own comment has to stop promising dashes specifically. Existing callers that never call the setter keep exactly today's output. A test should check three things: setNGMode with no setter call shows "------", setting "OL" and then calling setNGMode shows "OL", and setting null afterwards brings "------" back.

For example, a view that only calls setNGMode shows "------" both today and after the change. A view that first sets "OL" shows "OL" with an empty unit, where today it would still show "------".

@@ -27,8 +27,12 @@
     private RecordBean2 recordBean;
     private TestDataModel testDataModel;
 
+    private static final String DEFAULT_NG_TEXT = "------";
+
     private Context mContext;
     private ViewUnishowFullscreanBinding viewUnishowBinding;
+    // Text shown in place of the value by setNGMode.
+    private String ngText = DEFAULT_NG_TEXT;
 
 
     public UniShowViewFullscrean(Context context) {
@@ -187,7 +191,16 @@
     }
 
     /**
-     * Shows a dashed placeholder with no unit, keeping the flags of the last record and model.
+     * Sets the text setNGMode shows in place of the value, for example "OL". A null or empty text
+     * restores the default dashes. The text takes effect on the next setNGMode call.
+     */
+    public void setNGText(String text) {
+        ngText = (text == null || text.isEmpty()) ? DEFAULT_NG_TEXT : text;
+    }
+
+    /**
+     * Shows the placeholder text (dashes unless setNGText chose another) with no unit, keeping the
+     * flags of the last record and model.
      * Unlike setRecordBean, it shows the max icon whenever a model exists, passing getmaxShow even
      * when that is 0. It leaves the function text, the LozV flag and the inrush row as the last
      * setRecordBean call set them.
@@ -198,7 +211,7 @@
         // 功能符号
         viewUnishowBinding.funcFlagview.setImageResource(getFuncFlageImage());
 
-        viewUnishowBinding.testvalueTextview.setText("------");
+        viewUnishowBinding.testvalueTextview.setText(ngText);
         viewUnishowBinding.testunitTextview.setText("");
 
         // 充电电阻LOZ
